The content details screen lets a caller turn off deletion, but it has no way to turn off moving on its own. The move items are shown whenever deletion is allowed, so a screen that should let the user delete a file but never move it elsewhere cannot be opened. We want callers to be able to open the details screen with moving turned off while deletion stays on. The setting should survive the screen reopening itself after a confirmed copy. Existing ways of opening the screen must behave exactly as they do now.

Today the activity reads two extras in onCreate, "file" and "no_delete", and the single flag noDelete decides everything about the options menu. onCreateOptionsMenu always inflates R.menu.content and adds R.menu.content_move only when noDelete is false. onPrepareOptionsMenu sets the delete item's visibility from the same flag. Under the same condition it resolves contentMover through MoveTargetsFacade and drives MoveMenuVisibility over the extension options. So "moving allowed" is defined as exactly "deletion allowed", and a caller has no way to separate the two.

The coupling has a sound reason, which the existing comment states: a move takes the file away from its source, so it makes no sense to offer a move where deletion is forbidden. The reverse does not hold. A place might let the user delete a file but should not let it be moved to another source. The move targets come from SourceFactory.createSource, so they depend on configuration the caller may not want to expose there. The screen is also reached through ContentActivity.start from the video list, and that path has to keep showing moves as it does now.

I want a second, independent flag, noMove, read from a new "no_move" extra. Moving is then enabled only when both noDelete and noMove are false. I'll put that rule in one small private method, isMoveEnabled, so the menu-building code and the prepare code cannot drift apart. The delete item keeps following noDelete alone, so noMove never hides delete.

For callers I'll add one more static entry point taking both flags and writing both extras. startWithDeleteOption becomes a thin delegate to it with noMove false, and start still goes through startWithDeleteOption. Both existing signatures stay. Every current call passes nothing about moving, and getBoolean on a missing key returns false, so the reopened screen for any existing caller has the same flags as before. I considered overloading startWithDeleteOption with a fourth parameter, but a name that mentions only the delete option would be misleading once it carries a move option too. A separate name keeps the old one honest.

The extra key has to match in two places, the new start method and onCreate, as the existing javadoc on the start method already warns. I'll repeat that warning on the new method. The class header comment says the activity gets the file path and a no-delete flag from extras, which stops being the whole story, so I'll mention the no-move flag there. The javadoc on contentMover says it is null until onPrepareOptionsMenu runs with noDelete false. With the new rule it is null unless moving is enabled, and that comment needs the same correction.

onActivityResult is the one place the activity reopens itself: after a request-1 result with CONFIRMED_END it calls startWithDeleteOption(this, file, noDelete) on the destination and then finishes. If that stayed as it is, the reopened screen would always have noMove false. In practice a request-1 result only comes from a move the user started, which needs noMove false, so the outcome is the same. I'd still rather pass noMove through the new entry point explicitly, so the reopened screen always carries the same options as the one that started the copy and does not depend on that reasoning staying true.

onOptionsItemSelected is the part that needs the most care. Its final else branch treats every item that is not home, play or delete as a possible move item. It reads contentMover.options, zips them with the extension options, and asks moveMenuHandler.registerCopy whether it matched, falling back to super otherwise. With noMove set, contentMover is never assigned, so that branch would dereference null for any unrecognised item, for example one contributed by the support library or a fragment. I'll turn the branch into else-if on !noMove and add a plain else that hands the item to super.onOptionsItemSelected.

I deliberately key that branch on !noMove rather than on isMoveEnabled(). With noMove false the branch is exactly what runs today, including in the noDelete case. That keeps the existing behaviour for every current caller byte for byte, and the change touches only the new configuration. Whether the noDelete path should also stop reaching into a null contentMover is a separate question that I'm not taking on here.

In onPrepareOptionsMenu the guard around the target resolution becomes isMoveEnabled(). When moving is off, no targets are resolved and MoveMenuVisibility is not run. That is correct because the move items were never inflated, and MoveMenuVisibility would find nothing to set. It also saves resolving sources on every prepare for a screen that never uses them. The delete visibility line above it stays as it is.

Take two examples. First, ContentActivity.start(context, f), as the video list does. The intent carries no_delete false and, through the delegation, no_move false. noDelete and noMove are both false, and isMoveEnabled() returns true. Both menus are inflated, delete is visible, contentMover is resolved on prepare, and a move item goes to registerCopy. All of that is identical to today.

Second, the new entry point with noDelete false and noMove true. Today there is no way to express this; the nearest is noDelete true, which also hides delete. With the new lines, onCreateOptionsMenu inflates only R.menu.content, and onPrepareOptionsMenu makes delete visible because noDelete is false. It skips target resolution, so contentMover stays null. Home, play and delete work as before, and any other item goes straight to super without touching contentMover. With both flags true, delete is hidden and there are no move items, the same as noDelete true today.

Edge cases are few. The flags are read once in onCreate and never change during the activity's life, so a stale contentMover cannot linger: it is either resolved on every prepare or never set. The moveMenuHandler.restartCopy calls in onActivityResult and onDestroy are unaffected. Calling restartCopy when no copy was ever registered already happens today whenever noDelete is true, so it is probably safe with noMove as well. A missing "file" extra still throws in the File constructor exactly as before.

A test should pin down several things. The old start methods still produce an intent whose no_move extra is false, or whose missing key reads as false. A screen opened with noDelete false and noMove true shows delete but none of the content_move items. Selecting an unknown item on such a screen does not throw. After a confirmed copy, the relaunched intent carries the same no_delete and no_move values as the original.

@@ -1,7 +1,7 @@
 /*
  * Shows one content file's details, with play and link buttons and an options menu for play,
- * delete and moving the file. It gets the file path and a no-delete flag from intent extras
- * written by the static start methods. The move targets are worked out each time the menu is
+ * delete and moving the file. It gets the file path, a no-delete flag and a no-move flag from
+ * intent extras written by the static start methods. The move targets are worked out each time the menu is
  * prepared, and they are read back when a move item is chosen. After a confirmed copy returns, it
  * reopens itself on the destination file and closes.
  */
@@ -46,6 +46,11 @@
     File file;
     private boolean noDelete = false;
     /**
+     * Read from the "no_move" extra; when set, the move items are left out even though deletion
+     * may be allowed.
+     */
+    private boolean noMove = false;
+    /**
      * Passed to ContentLoader as the success callback when a delete is confirmed.
      */
     private final Runnable deleteAction = new ContentLoadRunnable(this);
@@ -56,8 +61,8 @@
      */
     private final CopyServiceConnection moveMenuHandler = new ActivityHost(this);
     /**
-     * Null until onPrepareOptionsMenu runs with noDelete false; the move menu items are only
-     * inflated in that case.
+     * Null until onPrepareOptionsMenu runs with moving enabled (noDelete and noMove both false);
+     * the move menu items are only inflated in that case, and it stays null otherwise.
      */
     private MoveTargets contentMover;
     
@@ -69,13 +74,22 @@
     }
     
     /**
+     * Moving stays allowed whenever deletion is.
+     */
+    public static void startWithDeleteOption(Context context, File file, boolean noDelete) {
+        startWithOptions(context, file, noDelete, false);
+    }
+    
+    /**
+     * Like startWithDeleteOption, but noMove hides the move items even when deletion is allowed.
      * The extra keys here must match the ones read in onCreate.
      */
-    public static void startWithDeleteOption(Context context, File file, boolean noDelete) {
+    public static void startWithOptions(Context context, File file, boolean noDelete, boolean noMove) {
         context.startActivity(
             new Intent(context, ContentActivity.class)
                 .putExtra("file", file.getAbsolutePath())
-                .putExtra("no_delete", noDelete));
+                .putExtra("no_delete", noDelete)
+                .putExtra("no_move", noMove));
     }
     
     /**
@@ -98,7 +112,8 @@
                 // The activity is reopened only if the destination exists, but it finishes either
                 // way once the copy is confirmed as ended.
                 if (file != null && file.exists()) {
-                    startWithDeleteOption(this, file, noDelete);
+                    // Carries both options over, so the reopened screen offers the same items.
+                    startWithOptions(this, file, noDelete, noMove);
                 }
                 this.finish();
             }
@@ -118,14 +133,23 @@
         // A missing "file" extra makes the File constructor throw.
         file = new File(extras.getString("file"));
         noDelete = extras.getBoolean("no_delete");
+        noMove = extras.getBoolean("no_move");
+    }
+    
+    /**
+     * A move takes the file away from its source, so it needs deletion to be allowed as well as
+     * moving itself.
+     */
+    private boolean isMoveEnabled() {
+        return !noDelete && !noMove;
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.content, menu);
         // Move items appear only when deletion is allowed, because a move takes the file away from
-        // its source.
-        if (!noDelete) {
+        // its source, and only when the caller has not turned moving off.
+        if (isMoveEnabled()) {
             getMenuInflater().inflate(R.menu.content_move, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -156,7 +180,7 @@
             Runnable executor = ContentLoader.loadFileWithCallback(this, file, onSuccess);
             new DeleteConfirmDialog(executor).createDialog(this).show();
             handled = true;
-        } else {
+        } else if (!noMove) {
             CopyServiceConnection connection = moveMenuHandler;
             File source = this.file;
             MoveTargets targets = contentMover;
@@ -168,6 +192,9 @@
             if (connection.registerCopy(source, targetOption.collectFirst(new ExtensionMatcher(which)))) {
                 handled = true;
             } else handled = super.onOptionsItemSelected(item);
+        } else {
+            // Moving is off for this screen, so no move targets were resolved to look up.
+            handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
@@ -180,7 +207,7 @@
             // inflated earlier.
             delete.setVisible(!noDelete);
         }
-        if (!noDelete) {
+        if (isMoveEnabled()) {
             File from = file;
             EntryList entryList = SourceFactory.createSource(this);
             MoveTargetsFacade _this = MoveTargetsFacade.MODULE$;
